The text form of HandFunctionalities is hard to read. It prints eight long flag names, each with true or false, so a reader has to pair up the live and photo flags to learn what is on for nails, rings, watches or bracelets. We want one short entry per product, in today's order, saying which of the two modes are enabled, or that the product is off. The class name stays at the front. The individual flag names will no longer appear in the text, and the documentation should describe the new wording. The flags themselves must not change.

The text that toString builds today is a flat list of eight entries, one per boolean field, each labelled with the full field name. The information is complete, but it is arranged around how the class stores its state and not around what a reader wants to know. The question is nearly always about a product: is the ring feature available, and in which mode? To answer it, one has to find two entries whose names differ only in the middle, Live against Photo, and combine their values mentally.

The flags really form a small grid of four products by two modes, and the header comment already describes them that way. Each product therefore has exactly four possible states: both modes, live only, photo only, or neither. Four short values cover this without losing anything, since each value maps back to one pair of booleans. I settle on live+photo, live, photo and off, keyed by nail, ring, watch and bracelet.

Take an object where both nail flags are true, only live is on for rings, both watch flags are false and only photo is on for bracelets. The present lines give HandFunctionalities{isNailLiveEnabled=true, isNailPhotoEnabled=true, isRingLiveEnabled=true, isRingPhotoEnabled=false, isWatchLiveEnabled=false, isWatchPhotoEnabled=false, isBraceletLiveEnabled=false, isBraceletPhotoEnabled=true}. The new lines give HandFunctionalities{nail=live+photo, ring=live, watch=off, bracelet=photo}. An object from the no-argument constructor goes from eight entries ending in =false to four that read off.

One alternative is to keep eight entries and merely shorten the labels, say nailLive and nailPhoto. That trims the width but leaves the pairing to the reader, which is the actual annoyance. Another is to list only the enabled features and omit the rest. I reject that because a missing product is ambiguous: it could mean disabled, or it could mean that nobody thought to print it. Saying off outright keeps all four products present in every output, which also makes two printed lines easy to compare.

I keep MoreObjects.toStringHelper with the same class label, so the outer shape, with the name, the braces and comma-separated key=value pairs, is unchanged. The choice of word goes into one small private static method that takes the two booleans of a product. Writing the condition inline four times would invite one product to drift from the others. The method needs no state, and since its arguments are primitives and every combination returns a fixed word, there is no null or fall-through case to consider.

The main risk in the call sites is passing the flags in the wrong order or mixing two products, because all the arguments are booleans and the compiler cannot help. I keep live first and photo second everywhere, matching the order of the present entries. The other consequence is that anything searching the text for a name such as isRingLiveEnabled stops finding it. The class is package-private and this output is probably only meant for people, but a search for consumers of the string is still worth doing before this goes in.

Some comments need attention as well. The header says that toString lists all eight flags by name, which becomes false, so it has to describe the per-product summary. The class Javadoc is a single generic sentence and is the natural home for the possible words and an example. The no-argument constructor's comment can usefully mention that all four products then read off, since the text alone does not say whether the values came from preferences or from that constructor.

A test should pin the exact string for the no-argument constructor, then use a preferences object with a different state per product, as in the example above, so that all four words appear at once. Because that arrangement has rings on live only and bracelets on photo only, it also catches swapped arguments for those two. A second case with the single modes placed on nails and watches covers the remaining pairs. The fields should be asserted alongside, to show that only the wording moves.

@@ -2,7 +2,8 @@
  * Records eight final flags, one each for live mode and photo mode of nails, rings, watches and
  * bracelets. The no-argument constructor sets every flag to false. The other constructor reads
  * each flag from SdkPreferences under its own fixed key and passes true as the default value. The
- * flags never change after construction, and toString lists all eight by name.
+ * flags never change after construction, and toString sums them up per product, naming the modes
+ * that are on.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +12,10 @@
 
 /**
  * A container class for hand related functionalities.
+ * <p>
+ * The text form has one entry per product, in the order nail, ring, watch, bracelet. Each entry
+ * reads {@code live+photo}, {@code live}, {@code photo} or {@code off}, for example
+ * {@code HandFunctionalities{nail=live+photo, ring=live, watch=off, bracelet=photo}}.
  */
 @SuppressWarnings("unused")
 /* package */final class HandFunctionalities
@@ -24,7 +29,8 @@
 	public final boolean isBraceletLiveEnabled;
 	public final boolean isBraceletPhotoEnabled;
 	/**
-	 * Sets every hand feature off without reading any preferences.
+	 * Sets every hand feature off without reading any preferences. The text form then reads
+	 * {@code off} for all four products.
 	 */
 	HandFunctionalities()
 	{
@@ -54,14 +60,25 @@
 	public String toString()
 	{
 		return MoreObjects.toStringHelper("HandFunctionalities")
-				.add("isNailLiveEnabled", isNailLiveEnabled)
-				.add("isNailPhotoEnabled", isNailPhotoEnabled)
-				.add("isRingLiveEnabled", isRingLiveEnabled)
-				.add("isRingPhotoEnabled", isRingPhotoEnabled)
-				.add("isWatchLiveEnabled", isWatchLiveEnabled)
-				.add("isWatchPhotoEnabled", isWatchPhotoEnabled)
-				.add("isBraceletLiveEnabled", isBraceletLiveEnabled)
-				.add("isBraceletPhotoEnabled", isBraceletPhotoEnabled)
+				.add("nail", describeModes(isNailLiveEnabled, isNailPhotoEnabled))
+				.add("ring", describeModes(isRingLiveEnabled, isRingPhotoEnabled))
+				.add("watch", describeModes(isWatchLiveEnabled, isWatchPhotoEnabled))
+				.add("bracelet", describeModes(isBraceletLiveEnabled, isBraceletPhotoEnabled))
 				.toString();
 	}
+	/**
+	 * Names the enabled modes of one product for the text form.
+	 */
+	private static String describeModes(boolean isLiveEnabled, boolean isPhotoEnabled)
+	{
+		if (isLiveEnabled && isPhotoEnabled)
+		{
+			return "live+photo";
+		}
+		if (isLiveEnabled)
+		{
+			return "live";
+		}
+		return isPhotoEnabled ? "photo" : "off";
+	}
 }
